While the SDK start is still pending, every call to init for the same app goes through the full TTAdSdk.init again, with a freshly built config, even though nothing has changed since the last call. Init should be cheap to call repeatedly, because callers may sensibly put it in front of each ad request.

Once an app has been passed to the SDK, further init calls for it should cost almost nothing while start is outstanding. Mode 0 must still initialise on every call. A changed app id or name, an init that threw, or a failed start must still lead to a real init next time.

The condition in innerInit is where the cost comes from. It calls initSdk when isNeedInitSdk is 0 or when initialized is false. The only place that sets initialized to true is the success callback inside start, and the comment there says that callback arrives asynchronously. So between the first init and that callback, the flag says nothing about whether TTAdSdk.init has already run. Every call in that window is treated as if it were the first.

Each such call does two things: buildConfig assembles a new TTAdConfig, and TTAdSdk.init is entered again. What the library does on a repeated init is its own business, but I assume it is far from free. The window is also not short by construction: if start is called late, or never, it stays open for good. An init placed in front of every ad request would then pay this price each time, probably on the main thread.

Take mode 1 with app id "5001" and name "Demo", and three init calls before start reports anything. Under the present condition initialized is false each time, so !initialized is true and TTAdSdk.init runs three times with three equal configs. Under the new condition the first call finds no remembered app and runs it. The second and third find "5001" and "Demo" already handed over, so isHandedOver gives true and initSdk is not entered. That is one SDK init instead of three.

The tempting shortcut is to set initialized to true right after TTAdSdk.init returns. I reject it, because the flag means that start has succeeded, and the field comment says outright that init never flips it. With it set early, a failed start would no longer lead to a fresh init, and a second app id would be ignored before the first was even running. The missing fact is a separate one, namely which app has been handed to the SDK, so it gets its own field.

Mode 0 stays as it is. The existing comment says that TTAdSdk.init runs on every call in that mode, and the configuration asks for exactly that. I could reuse the built config there, but that would hand the same object to the library repeatedly, and I would have to know that it never alters it. The gain is a small allocation next to an SDK init, so it is not worth the assumption. A mode 0 init does still record its app, so a later mode 1 call for that app benefits.

The app id and the name both have to be part of what is remembered, since both go into buildConfig. If the second call carries "5002" instead of "5001", the present code initialises again, and the new code does too, because matches compares the two values and fails. I use Objects.equals so that a null name compares cleanly instead of throwing inside the check. Once initialized is true, mode 1 skips init whatever the id is, and that holds before and after.

Retries need the most care. Today a failed start leaves initialized false, so the next init runs TTAdSdk.init again, and that may be what lets a second start work. If I only remembered the app, that retry would silently disappear. So fail forgets the handed-over app before it logs, and the catch around TTAdSdk.start does the same. With "5001" in mode 1, the sequence init, start, fail, init gives two SDK inits under the old lines and two under the new.

TTAdSdk.init itself can throw. I record the app only after the call returns, so an init that throws is attempted again next time, as it is now. I also clear the previous record before the call. Otherwise, with "5001" remembered and an init for "5002" throwing halfway, a return to "5001" would be skipped although the state of the SDK is uncertain. For the same reason a null config is still passed on as before but never counts as handed over; buildConfig probably returns null when its builder fails.

Threads matter because the callback may well arrive on another thread than the one calling init. I put the id and name in one small immutable object behind a volatile field, so a reader sees a matching pair or nothing. The initialized flag becomes volatile too, since a stale false would send a mode 1 caller back to the slower check. I add no lock: two first calls racing each other can both run TTAdSdk.init, which is already possible today, and holding a lock across a library call on a frequently used path would be a poor trade.

There is one difference a caller could notice. A repeated init for the same app with another Context no longer reaches the SDK while start is pending. I expect the library to keep the application context, in which case the later one adds nothing, but that should be checked against the SDK version in use. I leave the context out of the comparison, because two activities would otherwise count as two apps and the saving would vanish in the very case that matters.

Several comments become false and have to follow the behaviour. The file header says init keeps re-running until start has succeeded, the comment in innerInit ties mode 1 to initialized alone, the one in start says a failure only logs, and the one on init promises repeated SDK inits. Method signatures and log texts stay as they are, so nothing that calls init or start has to change.

Tests should count the calls to TTAdSdk.init with the static methods mocked. Two mode 1 inits for one app give one call, and two in mode 0 give two. A changed id or a changed name each give a second call, as does an init after fail, after start throws, or after a first TTAdSdk.init that threw. One more case should run success and then init in mode 1, and expect no further call. Because the class is a singleton, each test has to reset the instance first.

@@ -1,8 +1,9 @@
 /*
  * Wraps TTAdSdk setup in a lazily created singleton with a two-step sequence. init builds a
  * TTAdConfig from AdConfig2 and calls TTAdSdk.init, and a separate call to start then produces the
- * readiness callback. Only start's success callback sets the shared initialized flag, so init
- * keeps re-running until start has succeeded. getAdManager and isSdkReady pass straight through to
+ * readiness callback. Only start's success callback sets the shared initialized flag. Until then
+ * init remembers the app it has handed to TTAdSdk and does not hand it over again, unless the mode
+ * is 0 or a start has failed. getAdManager and isSdkReady pass straight through to
  * TTAdSdk, turning any throwable into null or false.
  */
 package com.galtedor.adsdk.ext.initializers;
@@ -15,13 +16,37 @@
 import com.galtedor.adsdk.ext.config.AdConfig2;
 import com.galtedor.adsdk.ext.util.AdLog;
 
+import java.util.Objects;
+
 public class CsjSdkInitializer {
 
     /**
      * Flipped only by start's success callback, never by init itself.
      */
-    private boolean initialized = false;
+    private volatile boolean initialized = false;
+    /**
+     * The app of the last TTAdSdk.init call that returned normally, or null if there is none or if
+     * a start has failed since.
+     */
+    private volatile HandedOverApp handedOverApp;
     private static CsjSdkInitializer instance;
+
+    /**
+     * Immutable pair of app id and name, so that one volatile write publishes both together.
+     */
+    private static final class HandedOverApp {
+        private final String appId;
+        private final String appName;
+
+        HandedOverApp(String appId, String appName) {
+            this.appId = appId;
+            this.appName = appName;
+        }
+
+        boolean matches(String otherId, String otherName) {
+            return Objects.equals(appId, otherId) && Objects.equals(appName, otherName);
+        }
+    }
 
     private CsjSdkInitializer() {}
 
@@ -38,8 +63,8 @@
             int isNeedInitSdk = cfg.getInitMode();
             AdLog.info("galtedor_ttmag", "csj init =" + isNeedInitSdk);
             // With mode 0, TTAdSdk.init runs on every call; with mode 1 it runs only while
-            // initialized is false.
-            if (isNeedInitSdk == 0 ||  !initialized) {
+            // initialized is false and this app has not been handed over yet.
+            if (isNeedInitSdk == 0 || (!initialized && !isHandedOver(cfg))) {
                 initSdk(context, cfg);
             }
 
@@ -48,9 +73,22 @@
 
     }
 
+    private boolean isHandedOver(AdConfig2 cfg) {
+        HandedOverApp app = handedOverApp;
+        return app != null && app.matches(cfg.getAppId(), cfg.getAppName());
+    }
+
     private void initSdk(Context context, AdConfig2 cfg) {
+        String appId = cfg.getAppId();
+        String appName = cfg.getAppName();
+        TTAdConfig config = buildConfig(context, appId, appName);
+        // Forget the previous app first, so that an init that throws is repeated by the next call.
+        handedOverApp = null;
         // 直接初始化
-        TTAdSdk.init(context, buildConfig(context, cfg.getAppId(), cfg.getAppName()));
+        TTAdSdk.init(context, config);
+        if (config != null) {
+            handedOverApp = new HandedOverApp(appId, appName);
+        }
 
     }
 
@@ -88,8 +126,8 @@
 
     public void start(Context context) {
         try {
-            // The callback arrives asynchronously, and a failure only logs the code and message,
-            // leaving initialized false.
+            // The callback arrives asynchronously. A failure logs the code and message, leaves
+            // initialized false and forgets the app, so that the next init runs TTAdSdk.init again.
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
@@ -99,17 +137,19 @@
 
                 @Override
                 public void fail(int i, String s) {
+                    handedOverApp = null;
                     AdLog.info("galtedor_ttmag", "csj  start  fail:  code = " + i + " msg = " + s);
                 }
             });
         } catch (Throwable e) {
+            handedOverApp = null;
         }
 
     }
 
     /**
-     * Only runs innerInit; until a later start call succeeds, repeated init calls run TTAdSdk.init
-     * again.
+     * Only runs innerInit. Cheap to repeat outside mode 0: for an app already handed over,
+     * TTAdSdk.init runs again only after a start call has failed.
      */
     public void init(Context context, AdConfig2 cfg) {
         innerInit(context, cfg);
